List screens built on this base always read ten pedidos at a time, and they ask for more only once the bottom row is completely on screen. A screen with short rows or a slow source therefore makes the user stop at the end and wait for every page. Let each screen choose how many rows a page holds and how many rows before the end the next page is requested. Page sizes below one and negative distances should be rejected. A page already being read keeps its size, and screens that choose nothing must page exactly as they do now.

Two decisions about paging are fixed in this base class today. The amount read is PAGESIZE, a constant of 10 handed straight to the datasource by the background task. The moment of reading is decided in load, which reports the end only when firstVisibleItem plus visibleItemCount equals totalItemCount and the bottom edge of the last row fits inside the ListView. A subclass can influence neither without writing its own version of load or of the task.

The timing rule is what the user feels. Because the request cannot start until the last row is entirely on screen, there is nothing left to scroll through while the page is being read. The wait always falls at the worst moment, however long the source takes. A larger page makes that happen less often, while an earlier request can hide it altogether, so the two settings belong together and I want a screen to be able to choose both.

Take ten rows in the adapter, with the list reporting firstVisibleItem 2, visibleItemCount 5 and totalItemCount 10. Under the present lines 2 + 5 is 7, which is not 10, so the answer is no. With a prefetch distance of 3 there are 10 - 7 = 3 rows below the visible ones, 3 is within the distance, and the answer becomes yes, provided more pedidos remain and no page is in flight. With the distance left at 0, the same call takes the existing path and still answers no.

I keep the current rule as its own branch and do not fold it into the new one. It is tempting to treat a distance of 0 as "rows below is at most 0", but that would drop the check on the bottom edge and let a half-visible last row start a load. EstadoCuentaActivity already calls load with its scroll values, so that would change when an existing screen pages. Putting the distance check first, only when it is above zero, leaves the default route with the same comparison it has now, written as rowsBelow == 0.

When a distance is set, the bottom-edge check no longer matters. A screen that wants the page before the last row appears certainly wants it when that row is half visible, and rowsBelow is then 0, which is within any positive distance. What does matter is a list that has rows but has not laid any out yet. With firstVisibleItem 0, visibleItemCount 0 and totalItemCount 10, a distance of 10 or more would pass on arithmetic alone, so the prefetch branch also requires at least one visible row.

For the settings I choose protected setters on the activity and not extra parameters on load or on LoadNextPage. Changing the signature of load would break the scroll handler that calls it, and a constructor argument on the task would split one decision between two places. A setter fits the way subclasses already work with the protected state of this class, and a screen can call it once while it sets itself up. PAGESIZE stays as it is and becomes the initial value, since subclasses may well use it for their first read.

That first read deserves a thought. It probably happens in the subclass, since the task here starts from the adapter's current count. A subclass that asks for pages of 25 will likely want its opening page to match, so I also expose the current size through a getter. Nothing breaks if it does not: the start position still comes from getCount, so a first page of 10 followed by pages of 25 leaves neither a gap nor a repeat.

With 10 rows in the adapter, the present task asks the datasource for data starting at 10 with a limit of 10. With a page size of 25 it asks from 10 with a limit of 25, and with nothing set it sends the same two numbers as now. It still has to be checked that the datasource copes with a limit reaching past its end, though the last page can already be a short one today, so it probably does.

The size is copied into a final field when the task object is created. The activity belongs to the UI thread, while doInBackground runs on another, and reading a mutable setting from there would make the result depend on when the setter was called. With the copy, a page in flight keeps the size it started with and a change applies from the next task. Code that creates LoadNextPage without arguments goes on working.

Invalid values need a clear answer. A page size of 0 would presumably bring back no rows, leave the adapter count where it was and make the list ask for the same page again. A negative distance has no meaning at all. Both raise IllegalArgumentException with the offending value, because they are programming mistakes in a subclass, and quietly correcting them would hide the mistake.

A distance larger than a page is legitimate, if greedy. With pages of 10, a distance of 12 and 5 of 10 rows visible from the top, there are 5 rows below, so a page is requested; at 20 rows there are 15 below and it stops. The loading therefore settles by itself as soon as enough rows lie ahead, and I see no reason to cap the value, only to mention it beside the setter.

Tests should pin the default first: a distance of 0 with rows still below answers no, and a last row cut off at the bottom also answers no. Then, with a distance of 3, exactly 3 rows below answers yes, 4 answers no, and no visible rows answers no. For the page size, a fake datasource can record the limit it receives for the default, for a chosen size, and for a size changed after the task was created. The header comment also has to stop promising ten rows and a fully visible bottom row in every case.

@@ -1,6 +1,7 @@
 /*
- * Base list screen for pedido items, paged from a Datasource ten at a time. load tells a scroll
- * handler whether the bottom row is fully visible, more pedidos remain and no page is in flight.
+ * Base list screen for pedido items, paged from a Datasource ten at a time unless the subclass
+ * calls setPageSize. load tells a scroll handler whether the bottom row is fully visible (or close
+ * enough, once setPrefetchRows is used), more pedidos remain and no page is in flight.
  * LoadNextPage reads the page starting at the adapter's current count and appends it to the
  * CustomArrayAdapter on the UI thread. It then removes footerView, refreshes the counter and
  * clears loading, which the caller must set beforehand. Row taps pass the PedidoMovil to the
@@ -25,7 +26,12 @@
 
 	protected Datasource datasource; 
 
+	// Default number of rows per page, used until a subclass calls setPageSize.
 	protected static final int PAGESIZE = 10;
+	private int pageSize = PAGESIZE;
+	// Rows that may still lie below the visible ones when the next page is requested; 0 waits for
+	// the bottom row to be fully visible.
+	private int prefetchRows = 0;
 	protected View footerView;
 	protected TextView textViewDisplaying;
 	protected boolean loading = false;
@@ -54,6 +60,31 @@
 
 	}
 	
+	protected int getPageSize() {
+		// Lets a subclass that reads the first page itself ask for the same number of rows.
+		return pageSize;
+	}
+
+	protected void setPageSize(int pageSize) {
+		// Applies from the next LoadNextPage created; a page in flight keeps the size it started
+		// with. An empty page would never move the list forward, so at least one row is required.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	protected void setPrefetchRows(int prefetchRows) {
+		// Applies from the next call to load. A distance larger than a page makes several pages
+		// load one after another until enough rows lie below the visible ones.
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException(
+					"prefetchRows must not be negative: " + prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
+	}
+
 	protected abstract QuickAction createQuickActions(int pos,
 			PedidoMovil idEstablecimiento, View vista);
 	
@@ -62,10 +93,16 @@
 	protected boolean load(int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 		boolean endOfList;
-		// The end is reached only when the last visible row is the last adapter row and its bottom
-		// edge fits inside the ListView, so a half-visible last row does not trigger a load.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) { 
+		if (prefetchRows > 0) {
+			// With prefetch the end counts as reached while up to prefetchRows rows are still
+			// below. No visible rows means the list is not laid out yet, so nothing is requested.
+			endOfList = visibleItemCount > 0 && rowsBelow <= prefetchRows;
+		} else if (rowsBelow == 0) {
+				// Without prefetch the last visible row must be the last adapter row and its bottom
+				// edge must fit inside the ListView, so a half-visible last row does not trigger a
+				// load.
 				endOfList = this.getListView().getChildAt(visibleItemCount - 1)
 																	!= null 
 																    &&
@@ -88,6 +125,9 @@
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
 		private List<PedidoMovil> newData = null;
+		// Copied when the task is created, so that a later setPageSize does not alter a page that
+		// is already being read in the background.
+		private final int rowsToRead = AbstractListViewActivity.this.pageSize;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -98,10 +138,10 @@
 				Log.e("AbstractListActivity", e.getMessage());
 			}
 			// Starting at the adapter count makes each page continue after the rows already shown,
-			// asking for PAGESIZE more.
+			// asking for as many more as the page size set when this task was created.
 			this.newData = AbstractListViewActivity.this.datasource.getData(
 					AbstractListViewActivity.this.getListAdapter().getCount(),
-					AbstractListViewActivity.PAGESIZE);
+					this.rowsToRead);
 			return null;
 		}
 
